When a wait in the workout test helpers times out, the failure gives only the short label of that wait, such as "start enabled" or "home". It does not say what the app was showing, so finding out why a button stayed disabled or a device was not listed means rerunning the test under a debugger. A timed-out wait on Home or on a device picker should also report the visible texts and tappable controls of that screen, and which of them are disabled. Waits that concern no screen, time limits and existing calls should stay as they are.

Every wait here ends in the same place. `waitFor` polls its condition until the deadline, idling the main looper by 50 ms and sleeping 20 ms on each round, and then calls `assertTrue(what, condition())`. The only information that reaches the test report is `what`, a label written in advance. For a wait such as "start enabled" that label names the expectation, but says nothing about the state that contradicts it.

This matters because the conditions are mostly questions about a view tree. `startWorkout` waits for a click listener on `R.id.startWorkout`, then for that view to be enabled, then for the player's view. `pick` waits until a row with a given text exists in the dialog. When one of these fails, the useful facts are in the same tree: which rows the picker did list, or whether the start button was there but disabled. At the moment of failure the helper can reach all of that, and it throws it away.

I want the wait to take the view it concerns and describe it only on failure. The alternative is to build a richer `what` string at each call site, but that string is evaluated before the wait begins, so it would describe the screen as it was before anything had time to load. Making `what` a lambda would solve the timing, yet each caller would then have to write its own description. Passing a `View` keeps the call sites short and puts the description in one place.

For the signature I prefer a second `waitFor` with a required `screen: View` over an optional parameter on the existing one. `waitFor` is internal, so other tests in the module probably call it as well. An extra parameter between `ms` and `condition` would break any call that passes the condition as a third positional argument, and an extra parameter after `condition` would break the trailing lambda form. With a separate function, the existing signature and its plain message stay exactly as they are, and the type of the second argument selects the right one. `startWorkout` keeps its parameters too, so a test that calls it with a home, a video, a strap and a headset compiles as it does now.

Both functions need the same polling, so the loop moves into a private `holdsWithin` that returns a Boolean. It returns true as soon as the condition holds and otherwise evaluates the condition once more after the deadline, which is what the final `assertTrue` does today. The plain `waitFor` asserts that result with `what`. The screen variant calls `fail` when the result is false, so both still end in an `AssertionError`. The default of 10_000 ms applies to both, and the player wait keeps its 20_000.

The description comes from a recursive walk in layout order. `contents` skips any branch whose root is not `VISIBLE`, because a hidden panel would only mislead the reader of the message. `describe` keeps a view if it has non-blank text or a click listener, which drops pure layout containers but retains icon buttons without a label. Each entry gives the resource entry name of the id, the quoted text if there is any, and "(disabled)" where that applies. That last marker is essential for "start enabled", since the text of a button alone does not explain why the wait failed.

Two example inputs show the difference. Suppose a test picks a headset named "Pods", while the picker shows one enabled row with id `name` and text "Buds" plus an enabled `connectBlueTooth` button reading "Connect". Today the failure reads "Pods listed". With the new wait it reads `Pods listed; on screen: name "Buds", connectBlueTooth "Connect"`, and the mismatch is obvious. If Home shows only a disabled `startWorkout` button with the text "Start", the message changes from "start enabled" to `start enabled; on screen: startWorkout "Start" (disabled)`.

Some views need care. A view without an id, or with one generated at run time, makes `getResourceEntryName` throw, and an exception there would replace the failure I am trying to explain. I therefore wrap that lookup in `runCatching` and fall back to "no id". A screen with nothing to report yields an empty list, which the message renders as "nothing" so that it does not end in a bare colon. The walk runs only after a timeout, so a wait that succeeds does no additional work.

In `pick`, the decor view of the dialog becomes a local `screen`, which the condition, the row click and the failure message all share. The row is still found by exact text, and the confirm button is still tapped through the dialog. The "headset connected" wait depends on `headset.isConnected` and not on a view, but I pass Home's decor view there as well, because Home probably reflects the connection. One limit remains: a dialog has its own window, so a picker that is still open over Home does not appear in a message about Home.

A test of the helper should give the screen variant a small view tree, a short `ms` and a condition that never holds. It should then pin down the complete message for an enabled text, a disabled button, a clickable view without text, a hidden branch and a view without an id. An empty tree should produce "nothing". Another case should check that the plain `waitFor` still fails with the bare label, and that a condition which first becomes true at the last evaluation still passes.

@@ -16,6 +16,7 @@
 import com.evdelio.model.output.VideoInfo.Video
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +36,13 @@
      */
     fun startWorkout(home: HomeActivity, video: Video, strap: HeartRateStrap? = null, headset: Headset? = null): VideoPlayerFragment {
         home.showStartWorkoutFragment(video, account.userId, account.id, false)
-        waitFor("start screen") { home.findViewById<View?>(R.id.startWorkout)?.hasOnClickListeners() == true }
+        val screen = home.window.decorView
+        waitFor("start screen", screen) { home.findViewById<View?>(R.id.startWorkout)?.hasOnClickListeners() == true }
         strap?.let { pairStrap(home, it) }
         headset?.let { pairHeadset(home, it) }
-        waitFor("start enabled") { home.findViewById<View>(R.id.startWorkout).isEnabled }
+        waitFor("start enabled", screen) { home.findViewById<View>(R.id.startWorkout).isEnabled }
         home.findViewById<View>(R.id.startWorkout).performClick()
-        waitFor("player", 20_000) { player(home)?.view != null }
+        waitFor("player", screen, 20_000) { player(home)?.view != null }
         return player(home)!!
     }
 
@@ -52,7 +54,7 @@
     /** Home, once its HomeFragment (added 150 ms after start) is up. */
     fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
         Intent(context, HomeActivity::class.java).putExtra("account", account)).also { homeController = it }.setup().get().also { home ->
-        waitFor("home") { home.supportFragmentManager.findFragmentByTag("HomeFragment")?.view != null }
+        waitFor("home", home.window.decorView) { home.supportFragmentManager.findFragmentByTag("HomeFragment")?.view != null }
     }
 }
 
@@ -66,13 +68,14 @@
 internal fun pairHeadset(home: HomeActivity, headset: Headset) {
     home.findViewById<ViewGroup>(R.id.btn_headset).getChildAt(0).findViewById<View>(R.id.btn_headset).performClick()
     pick(headset.name, R.id.connectBlueTooth)
-    waitFor("headset connected") { headset.isConnected }
+    waitFor("headset connected", home.window.decorView) { headset.isConnected }
 }
 
 private fun pick(row: String, confirm: Int) {
     val dialog = ShadowDialog.getLatestDialog()
-    waitFor("$row listed") { dialog.window!!.decorView.withText(row) != null }
-    dialog.window!!.decorView.withText(row)!!.performClick()
+    val screen = dialog.window!!.decorView
+    waitFor("$row listed", screen) { screen.withText(row) != null }
+    screen.withText(row)!!.performClick()
     dialog.findViewById<View>(confirm).performClick()
 }
 
@@ -82,13 +85,43 @@
     else -> null
 }
 
+/** What there is to read or tap under this view, in layout order, without the hidden branches. */
+private fun View.contents(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOfNotNull(describe()) + (0 until childCount).flatMap { getChildAt(it).contents() }
+    else -> listOfNotNull(describe())
+}
+
+/** The view's id, its text if any and whether it is disabled; null when it has neither text nor a click listener. */
+private fun View.describe(): String? {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    if (text.isBlank() && !hasOnClickListeners()) return null
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id") // none set, or generated
+    return buildString {
+        append(name)
+        if (text.isNotBlank()) append(" \"$text\"")
+        if (!isEnabled) append(" (disabled)")
+    }
+}
+
 /** Lets the main looper run, with time for the IO threads, until the condition holds. */
 internal fun waitFor(what: String, ms: Int = 10_000, condition: () -> Boolean) {
+    assertTrue(what, holdsWithin(ms, condition))
+}
+
+/** Waits the same way for something on the given screen; a failure also tells what that screen shows by then. */
+internal fun waitFor(what: String, screen: View, ms: Int = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(ms, condition)) {
+        fail("$what; on screen: ${screen.contents().joinToString().ifEmpty { "nothing" }}")
+    }
+}
+
+private fun holdsWithin(ms: Int, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
-        if (condition()) return
+        if (condition()) return true
         shadowOf(Looper.getMainLooper()).idleFor(50, MILLISECONDS)
         Thread.sleep(20)
     }
-    assertTrue(what, condition())
+    return condition()
 }
